Version mechanics can list versions for only one name at a time, and can show only one version id at a time. A page that compares versions or covers several resources must write its own loop, and the first lookup that throws ends it unless the caller handles that too.

Callers should be able to ask for several names of one type, or several version ids, in one call. Results should come back in the order asked, each distinct item looked up once, with failures reported per item and items already recorded as failed skipped. Existing lookups and implementations must keep working. Also document the undocumented type argument of the listing.

The two lookups in this interface are strictly one at a time. `listVersions(String name, String type)` gives one `IListView` for one name, and `viewVersion(String versionId)` gives one `IViewableVersion` for one id. Both declare `PortalException`. Versions are rarely interesting alone, since the usual reason to look at them is to set one beside another, so the contract leaves the common case to whoever calls it.

The awkward part is the failure path rather than the loop. Take the ids "v1", "v2", "v1", where "v2" cannot be resolved. With the present contract a plain loop over `viewVersion` gets "v1", then leaves with the exception from "v2", and the version it already has is lost unless the caller planned for that. A caller who does catch the exception still asks for "v1" twice unless it also tracks what it has seen. Each caller has to work this out again, and they will probably not all settle on the same answer.

I want both lookups to have a form that takes a collection. For the ids above, the new `viewVersions` returns a map with the single key "v1", and the map the caller passes for failures holds "v2" with its `PortalException`. The second "v1" triggers no lookup, because the result already contains that key. A caller that wants all or nothing checks whether the failures map is empty, so I do not need a second, strict form.

The listing works the same way. For names "a" and "b" of type "t", where "a" cannot be listed, today's sequence of calls stops at "a" and never reaches "b". The new `listVersions` overload records the exception under "a", carries on, and returns the listing for "b". The type is one argument shared by all names, which fits the question of how several resources of one kind have evolved. Mixed types would need a pair as the key, and nothing in this contract suggests a natural one, so I leave that to separate calls.

The main constraint is that this is an interface with a concrete implementation, `VersionServiceMechanics`. A new abstract method would stop that class compiling until it grew a matching body, and the same would hold for any other implementor. Default methods avoid this: the new behaviour is expressed entirely through the single-item methods, which every implementor must already provide. It does require Java 8 as the source level. I expect the build meets that, but it has to be checked before this goes in.

I also considered opening one version session and using it for the whole batch, since the interface hands out sessions. That would tie the default bodies to how a session does its lookups and how it is released, which belongs to the implementation. Going through `listVersions` and `viewVersion` means the bulk forms give exactly what the single ones give for the same argument. The cost is that a batch is no cheaper than the same distinct lookups made by hand. An implementor can override the default later if sharing a session proves worthwhile.

For the result I use a `LinkedHashMap`, so iteration follows the order in which the caller gave the names or ids. A page can then lay out its columns straight from the map. The duplicate test uses `containsKey` rather than comparing `get` with null, so a lookup that returned null would still count as done and would not be repeated. An empty collection gives an empty map and leaves the failures map untouched.

The failures map is the caller's own, and that has a consequence worth spelling out. An entry already in it counts as a known failure, so that item is skipped. This is the same check that stops a repeated bad id from being tried twice within one call. It lets a caller carry known failures from one batch to the next, but anyone who wants a fresh attempt must pass an empty map, and the Javadoc has to say so. Only `PortalException` is collected; a runtime exception still propagates, because it points to a fault rather than an item that cannot be found.

Existing callers are unaffected. The code I know of asks the mechanics for an administrator session, and those methods do not change. The overload of `listVersions` takes three arguments, so it cannot become ambiguous with the two-argument call even when a null literal is passed. While I am there, the existing listing's Javadoc describes `name` but says nothing of `type`. Since the new overload leans on that argument, both should document it. The interface description and the `viewVersion` comment should also point readers to the bulk forms.

A test can use a small implementor whose single lookups count calls and throw for chosen keys. It should pin down the order of the result keys, one lookup per distinct item, the exact exception instance recorded for a failed item, and that items after a failure are still resolved. It should also cover a failures map that already holds one of the requested ids, where no lookup happens for that id and its entry stays as it was. The same cases apply to the listing, plus a check that the type reaches every single lookup unchanged.

@@ -8,6 +8,10 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.service.view.version.IViewableVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Mechanics are used to provide a structured method to provide 
@@ -16,6 +20,10 @@
  * Version service mechanics are used for provide an API to version service
  * services. By using the application context and the version service, a version session is obtained,
  * used and disposed of for the topic at hand.
+ *
+ * Versions can be listed and viewed one at a time, or for several names or version
+ * ids in one call. The calls for several items look up each distinct item once, keep
+ * the order asked for, and report failures per item instead of stopping at the first.
  * 
  *
  */
@@ -76,6 +84,7 @@
    * List a collection of View versions for a given name.
    *
    * @param name the name of the versioned resource.
+   * @param type the type of the versioned resource.
    * @return a view list (<code>IListView&lt;IView&gt;</code>) of all views
    * related to versions of the given name.
    * @throws PortalException if a resource cannot be listed by the given name.
@@ -83,7 +92,34 @@
   public IListView < IView > listVersions(String name, String type) throws PortalException;
 
   /**
+   * List the View versions of several names that share one type.
+   *
+   * @param names the names of the versioned resources.
+   * @param type the type of all the versioned resources.
+   * @param failures receives, by name, the exception of each name that cannot be
+   *        listed. Names it already holds are skipped; pass an empty map to try all.
+   * @return the view lists by name, in the order of the given names, without the
+   *         names held by <code>failures</code>.
+   */
+  public default Map < String, IListView < IView > > listVersions(Collection < String > names,
+      String type, Map < String, PortalException > failures) {
+    Map < String, IListView < IView > > listings = new LinkedHashMap < String, IListView < IView > >();
+    for (String name : names) {
+      if (!listings.containsKey(name) && !failures.containsKey(name)) {
+        try {
+          listings.put(name, listVersions(name, type));
+        } catch (PortalException pe) {
+          failures.put(name, pe);
+        }
+      }
+    }
+    return listings;
+  }
+
+  /**
    * Returns a viewable version associated with the given version id.
+   * To view several versions together, as for a comparison, use
+   * {@link #viewVersions(Collection, Map)}.
    *
    * @param versionId the version id to resolve.
    * @return a viewable associated with a given version id.
@@ -91,4 +127,28 @@
    *         given version id.
    */
   public IViewableVersion viewVersion(String versionId) throws PortalException;
+
+  /**
+   * Returns the viewable versions associated with several version ids.
+   *
+   * @param versionIds the version ids to resolve.
+   * @param failures receives, by version id, the exception of each id that cannot be
+   *        resolved. Ids it already holds are skipped; pass an empty map to try all.
+   * @return the viewables by version id, in the order of the given ids, without the
+   *         ids held by <code>failures</code>.
+   */
+  public default Map < String, IViewableVersion > viewVersions(Collection < String > versionIds,
+      Map < String, PortalException > failures) {
+    Map < String, IViewableVersion > versions = new LinkedHashMap < String, IViewableVersion >();
+    for (String versionId : versionIds) {
+      if (!versions.containsKey(versionId) && !failures.containsKey(versionId)) {
+        try {
+          versions.put(versionId, viewVersion(versionId));
+        } catch (PortalException pe) {
+          failures.put(versionId, pe);
+        }
+      }
+    }
+    return versions;
+  }
 }
